The key set of a sorted or insertion-ordered map iterates in a meaningful order, but its spliterator describes itself as that of any plain set, with no encounter order. Streams built on it are then free to ignore the order: findFirst may return any key, and a parallel limit may pick arbitrary ones.

Key sets over a SortedMap or LinkedHashMap should report that they are ordered. Code that creates a key set for another map with a dependable order should be able to say so. Key sets over all other maps must behave as they do today.

The class is a live view of a map's keys, and what it hands out should describe that map faithfully. Today spliterator_2() returns Set$_CC.$default$spliterator(this) whatever the map is. The default for a set promises distinct elements and a known size, and nothing about order, because a set in general has none. The view knows more than that, since it holds the map, but the information is lost at this call.

The loss matters because stream operations consult the ORDERED characteristic rather than the look of the iteration. Without it, findFirst is documented as free to return any element, and limit or skip on a parallel stream may choose whichever elements arrive first. Sequential use tends to look right anyway, so the gap would mostly surface in parallel code. The stream methods delegate to the library defaults, which probably obtain their source through the set's spliterator, so correcting spliterator_2() should be enough for them as well. That is worth confirming in a test.

Take a TreeMap filled with the keys "b", "a" and "c". At present hasCharacteristics(Spliterator.ORDERED) on the key set's spliterator gives false, and a parallel findFirst may legitimately yield "a", "b" or "c". With the new code the answer is true, and findFirst has to yield "a". For a HashMap with the same three keys the ordered field is false, the method falls through to the same set default as before, and ORDERED remains unreported.

For the decision itself I use the map's type: SortedMap guarantees key order, and LinkedHashMap guarantees insertion or access order. A type check cannot cover every case, though. AbstractMapBase creates its key set by passing itself, and a map class of that kind could keep a stable order without being either type. Hence a second public constructor that takes the answer as a boolean, while the one-argument constructor works it out and delegates. Existing construction calls keep compiling, and they only see a difference when the map is one of the two recognised types.

I considered reporting SORTED too for a SortedMap. A spliterator that claims SORTED must also answer getComparator() with the map's comparator, and the one built by Spliterators.spliterator(Collection, int) has no place to supply it. Doing it properly means a hand-written spliterator that forwards every method, only to spare an occasional redundant sort. ORDERED is the part that affects correctness, so I stop there. Marking every key set as ordered would be simpler still, but it would make a promise a HashMap cannot keep and would slow parallel operations for no benefit.

The ordered branch must keep DISTINCT, otherwise it would say less than the default does. Spliterators.spliterator adds the size characteristics itself for a collection source, so only DISTINCT and ORDERED need passing. The constants come from java.util.Spliterator, which is already imported, and their bit values are the same in the desugared interface. Because the spliterator is built from the set, it takes its elements from the set's own iterator and does not freeze a copy of the keys when it is created.

Null handling needs a little care, because the type check now runs before the map is validated. instanceof is simply false for null, so a null map still reaches Preconditions.checkNotNull and fails with NullPointerException, from either constructor. The comment at the top says the spliterator methods delegate to library defaults, which stops being the whole truth, so it has to mention the ordered case.

A test should pin that ORDERED is reported for TreeMap and LinkedHashMap and absent for HashMap, that DISTINCT and SIZED hold in all three, and that passing true or false to the two-argument constructor overrides the type check. It should also check that a parallel findFirst and limit over a large TreeMap return the lowest keys. Callers who notice anything will see the new characteristic, and possibly somewhat slower parallel limit or skip on ordered maps, which is the price of honouring the order.

@@ -2,7 +2,8 @@
  * Live Set view of a map's keys: size, membership, removal, clearing and iteration all read or
  * write the backing map directly, so changes show in both. The stream and spliterator methods
  * delegate to desugared library defaults, and the results are converted back to java.util types
- * through wrapper classes.
+ * through wrapper classes. The one exception is a key set whose map has a dependable order: its
+ * spliterator is built here so that it also reports ORDERED.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 import j$.util.Set;
 import j$.util.Set$_CC;
 import j$.util.Spliterator$Wrapper;
+import j$.util.Spliterators;
 import j$.util.stream.Stream$Wrapper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.Spliterator;
@@ -31,9 +34,24 @@
     @Weak
     final Map<K, V> map;
 
+    // True when the map's entry order is one that callers may rely on.
+    private final boolean ordered;
+
     public MapKeySet(Map<K, V> map) {
+        this(map, hasDependableOrder(map));
+    }
+
+    // For maps that keep a dependable entry order without being a SortedMap or LinkedHashMap.
+    // The flag only affects what the spliterator, and so the streams, report about the keys.
+    public MapKeySet(Map<K, V> map, boolean ordered) {
         // A null map is rejected here with NullPointerException rather than failing at first use.
         this.map = Preconditions.checkNotNull(map);
+        this.ordered = ordered;
+    }
+
+    private static boolean hasDependableOrder(Map<?, ?> map) {
+        // False for null, which leaves the rejection of a null map to the constructor.
+        return map instanceof SortedMap || map instanceof LinkedHashMap;
     }
 
     public Map<K, V> map() {
@@ -77,6 +95,11 @@
 
     @Override
     public j$.util.Spliterator spliterator_2() {
+        if (this.ordered) {
+            // The set default leaves out ORDERED, which would let streams disregard the map's
+            // order. SORTED is not claimed, since that requires supplying the map's comparator.
+            return Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.ORDERED);
+        }
         return Set$_CC.$default$spliterator(this);
     }
 
